The QR install arguments assume that every WiFi network has a password. A caller setting up a camera on an open network can't finish the builder without passing one. If it passes an empty string, the install screen can't tell an open network from a password that was left blank by mistake.

Let callers state that the network is open, and let the built arguments report it. In that case no password is required, and any password already given is ignored, so the arguments carry an empty one. Forgetting the password for any other network must still fail as it does today.

The password is treated as mandatory in two spots. `mWifiPw` is a `lateinit var` on the builder, and `build()` passes it to `Objects.requireNonNull` with the text "WiFi password not set". The constructor then copies it into the non-null `wifiPw`. None of these values says what kind of network is meant, so an open network has no representation of its own.

Take a builder with the camera model, camera name and launch source set, `setWifiName("Guest")` called and `setWifiPw` never called. Today `build()` fails on the `mWifiPw` line. Because the property is `lateinit`, merely reading it throws `UninitializedPropertyAccessException`, so the message given to `requireNonNull` is never used. The only way past that is to pass some string, and the natural choice, `setWifiPw("")`, yields `wifiPw == ""` and looks exactly like a form submitted with the password field left empty.

I considered giving `mWifiPw` an empty default, which would let the "Guest" case through. It would also let through every caller that simply forgot the password, and that mistake currently stops at `build()`. Treating an empty `wifiPw` as meaning open has the same ambiguity, only moved to the reader. Making `wifiPw` nullable would change its type for every existing reader. An explicit boolean avoids all three problems, and it fits the builder, which already has `mSingleCameraInstallFlow` as an optional flag defaulting to false. So I add `mOpenWifiNetwork`, a `setOpenWifiNetwork` setter that chains like the others, and a public `isOpenWifiNetwork` on the arguments.

Next is what happens when both a password and the open flag are given. A user may type a password for one network and then pick an open one, with the same builder receiving both calls. Throwing there would punish a harmless sequence, while passing the password along would hand the screen contradictory data. I let the flag win, so `wifiPw` is `""` whenever `isOpenWifiNetwork` is true. I make that decision in the constructor rather than in the setter, so the order of the two calls doesn't matter. The builder also keeps its stored password: calling `setOpenWifiNetwork(false)` later and building again brings it back.

With the new lines, the "Guest" builder plus `setOpenWifiNetwork(true)` skips the password check, and the constructor never touches the unset `mWifiPw`. The result has `wifiPw == ""` and `isOpenWifiNetwork == true`. A builder given `setWifiPw("abc12345")` and no flag still produces `wifiPw == "abc12345"`, now with `isOpenWifiNetwork == false`. If the flag is also set to true on that builder, `wifiPw` becomes `""`. A caller that passes `setWifiPw("")` without the flag still gets the empty password and a false flag, because I don't want to guess its intent.

Existing callers need no change. `ResetInstructionsFragment` builds its arguments in Java through `QRCodeInstallerArguments.Builder`, and every setter keeps its signature. The header comment does need an update, since it says every `lateinit` value must be set before `build()`, and the password now has an exception. `QRCodeInstaller` takes these arguments as its contract input and probably copies them into an intent, so it would have to forward the new flag before the screen can act on it. That is still to be checked, as is whether the screen accepts an empty password.

Tests should pin down four things. An open network without a password builds, with an empty `wifiPw` and a true flag. A missing password without the flag still throws `UninitializedPropertyAccessException`. A password combined with the flag gives an empty `wifiPw` whichever setter runs first. Finally, an empty password on its own leaves `isOpenWifiNetwork` false, since that distinction is the reason for having the flag at all.

@@ -2,7 +2,9 @@
  * Holds the immutable inputs for the QR install screen, filled through a Builder whose setters
  * each return the builder for chaining. build() passes the builder to the private constructor,
  * which copies each value once. Every lateinit value, including the launch source, must be set
- * before build(), because reading an unset one throws.
+ * before build(), because reading an unset one throws. The one exception is the WiFi password:
+ * it is not read, and may stay unset, when setOpenWifiNetwork(true) has declared that the
+ * network has none.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.qr_code_install
 
@@ -19,7 +21,16 @@
 
     val wifiName: String = builder.mWifiName
 
-    val wifiPw: String = builder.mWifiPw
+    /**
+     * Always empty when isOpenWifiNetwork is true, even if the builder was given a password.
+     */
+    val wifiPw: String = if (builder.mOpenWifiNetwork) "" else builder.mWifiPw
+
+    /**
+     * True only when the caller declared the network open. An empty wifiPw alone doesn't imply it,
+     * because the password may have been left blank by mistake.
+     */
+    val isOpenWifiNetwork: Boolean = builder.mOpenWifiNetwork
 
     val isSingleCameraInstallFlow: Boolean = builder.mSingleCameraInstallFlow
 
@@ -35,6 +46,10 @@
         internal lateinit var mWifiName: String
         internal lateinit var mWifiPw: String
         /**
+         * Defaults to false when setOpenWifiNetwork is never called, so a password is required.
+         */
+        internal var mOpenWifiNetwork: Boolean = false
+        /**
          * Defaults to false when setSingleCameraInstallFlow is never called.
          */
         internal var mSingleCameraInstallFlow: Boolean = false
@@ -47,7 +62,16 @@
         fun setCameraUuid(cameraUuid: String?) = apply { if (cameraUuid != null) this.mCameraUuid = cameraUuid }
         fun setCameraName(cameraName: String) = apply { mCameraName = cameraName }
         fun setWifiName(wifiName: String) = apply { mWifiName = wifiName }
+        /**
+         * Required unless the network is declared open through setOpenWifiNetwork.
+         */
         fun setWifiPw(wifiPw: String) = apply { mWifiPw = wifiPw }
+        /**
+         * Pass true for a network without a password. setWifiPw may then be skipped, and a password
+         * set before or after this call is left out of the built arguments. The builder still keeps
+         * that password, so passing false later makes it count again.
+         */
+        fun setOpenWifiNetwork(openWifiNetwork: Boolean) = apply { mOpenWifiNetwork = openWifiNetwork }
         fun setSingleCameraInstallFlow(singleCameraInstallFlow: Boolean) = apply { mSingleCameraInstallFlow = singleCameraInstallFlow }
         fun setCameraInstallLaunchSource(cameraInstallLaunchSource: CameraInstallLaunchSource) = apply { mCameraInstallLaunchSource = cameraInstallLaunchSource }
 
@@ -59,7 +83,10 @@
             Objects.requireNonNull(mCameraModel, "Camera model not set")
             Objects.requireNonNull(mCameraName, "Camera name not set")
             Objects.requireNonNull(mWifiName, "WiFi name not set")
-            Objects.requireNonNull(mWifiPw, "WiFi password not set")
+            // An open network has no password, so an unset one must not be read here.
+            if (!mOpenWifiNetwork) {
+                Objects.requireNonNull(mWifiPw, "WiFi password not set")
+            }
             return QRCodeInstallerArguments(this)
         }
     }
